The look of each ripple circle in RippleView is spread over several unrelated places. The starting alpha is written twice, the delays and durations sit elsewhere, the default colours are in another list, and the lightening steps are buried in three near-identical blocks of channel arithmetic. Retuning one circle, or adding a fifth, means finding them all, and a missed one gives a wrong fade or a crash. Describe each circle completely in one place and have everything else follow it. Radii, timing, fading, default colours and the colours derived from a caller's base colour must stay exactly as they are.

Each circle has five fixed properties: the alpha it starts from, its start delay, its cycle duration, its default colour, and how far its colour moves toward white when a caller supplies a base colour. Today no single place holds all five. setupRippleWaves passes alpha, delay and duration as literals, rippleColors holds the defaults, the update listener has its own alpha table in a when on index, and setRippleColor has the lightening steps written out as arithmetic.

The alpha duplication is the most fragile part. The second wave is created with alpha 102, and the listener multiplies the remaining fraction of the cycle by another 102 that it looks up by position. If someone changes only the value in setupRippleWaves to 130, the circle waits out its delay at 130 and then drops to about 102 on the first animation update. Nothing in the code ties the two numbers together.

Adding a circle is worse. A fifth RippleWave in setupRippleWaves needs a fifth entry in rippleColors, or the lookup by index throws. In the listener it would silently fall into the else branch and fade from 100, whatever alpha it was given. After a call to setRippleColor the colour list has four entries again, because that function builds it with a fixed listOf, so the next rebuild of the waves would fail.

The check rippleWaves.size == 4 has the same problem. It guards the branch that writes new colours into the existing wave objects while the animators are running. With five waves it would be false, and the running circles would not be recoloured in place. The number 4 is really the number of described circles, so it should be taken from that description.

I therefore introduce a small private class, WaveSpec, with initialAlpha, startDelay, duration, defaultColor and whiteFraction, and a list named waveSpecs with one entry per circle. The list order is the drawing order, so the comment about fainter waves lying underneath moves there. I drop the word opaque from that comment, because the last wave starts at alpha 204 out of 255 and is only the least transparent one.

RippleWave stays the mutable state of one circle, and I keep it separate from WaveSpec. Its radius, alpha and baseColor change while the view runs, whereas the settings never do. Putting everything into RippleWave alone would be shorter, but setupRippleWaves clears and rebuilds those objects, so the constants would still need a home outside them. Instead, each wave holds a reference to its spec, which replaces its own startDelay and duration fields.

With that reference, the listener no longer needs the index. It computes the alpha as the remaining fraction times wave.spec.initialAlpha, then truncates it as before. For the third wave at a fraction of 0.25, the present lines compute 0.75 times 153, which is 114.75, and store 114. The new expression uses the same 153 from the spec and also stores 114. The unreachable fallback of 100 disappears, since every wave carries its own value.

The colour arithmetic in setRippleColor is the same formula three times, with 0.8, 0.55 and 0.3 as the only differences, and the fourth colour is the base colour itself. A private function, lightenColor, can hold that formula once and take the fraction as a parameter. The base colour then becomes a fraction of 0, so all four entries come from one map over waveSpecs.

The fraction of 0 deserves a check, because the fourth colour is currently passed through without any arithmetic. For a channel value c, the formula gives c plus (255 minus c) times 0, which is exactly c as a Float and converts back to c. The alpha byte is extracted and shifted back unchanged. The reassembled Int is therefore identical to the input, including for a translucent colour such as 0x802196F3.

For a complete example I take setRippleColor(0xFF2196F3.toInt()), whose channels are 33, 150 and 243. The present lines give 210, 234 and 252 at 0.8, then 155, 207 and 249 at 0.55, and 99, 181 and 246 at 0.3. The resulting list is 0xFFD2EAFC, 0xFF9BCFF9, 0xFF63B5F6 and 0xFF2196F3. The new function performs the same Float multiplication, truncation and clamping with the same fractions, so it yields the same four values.

That example also shows why defaultColor has to be its own field. The default list ends in 0xFF2196F3, so it is tempting to derive the other three defaults from it. However, the first default is 0xFFC8E5FC and not 0xFFD2EAFC, and the third is 0xFF64B6F7 and not 0xFF63B5F6. Deriving them would change the look of a view that never receives a colour, which is not wanted here.

Initialisation order matters in one spot. Kotlin runs property initialisers from top to bottom, and rippleColors now reads waveSpecs, so waveSpecs has to be declared above it. I keep rippleColors as a separate variable because it holds the current colours, which a caller can replace, while the specs keep the defaults. Its type remains a list of Int, so the reassignment in setRippleColor still fits.

The public surface does not move. NfcReadingIndicatorView constructs the view with a context and calls startAnimation, stopAnimation and setRippleColor, and all of those keep their signatures and their effect. The radii of 120 and 1.5 times 200 stay in setupRippleWaves, because every circle shares them and they are not per-wave settings. The comment on the start delay lists the four delays today. I remove those numbers so that they are not one more copy to maintain, and keep the explanation that the delay applies only to the first cycle.

A test should pin the drawn result and not the private list. After stopAnimation, drawing onto a recording canvas should show four circles of radius 120 with alphas 76, 102, 153 and 204 in that order, in the default colours. After setRippleColor with the base colour above, the RGB parts should match the four values I worked out. A case with the animation running should confirm that the new colours reach the existing waves, and a check of the alpha partway through a cycle would cover the listener.

@@ -29,7 +29,14 @@
      * State of one circle: the animator writes radius and alpha, onDraw reads them, and
      * setRippleColor may replace baseColor in place.
      */
-    private data class RippleWave(var radius: Float, var alpha: Int, val maxRadius: Float, val startDelay: Long, val duration: Long, var baseColor: Int)
+    private data class RippleWave(var radius: Float, var alpha: Int, val maxRadius: Float, val spec: WaveSpec, var baseColor: Int)
+    
+    /**
+     * Fixed settings of one circle: the alpha each cycle fades from, its timing, its default
+     * colour, and how far setRippleColor moves the base colour toward white for it (0 keeps the
+     * colour, 1 gives white).
+     */
+    private data class WaveSpec(val initialAlpha: Int, val startDelay: Long, val duration: Long, val defaultColor: Int, val whiteFraction: Float)
     
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -46,12 +53,18 @@
     private var isAnimating = false
     private val animators = mutableListOf<ValueAnimator>()
     
-    private var rippleColors = listOf(
-        0xFFC8E5FC.toInt(),
-        0xFFA6D5F7.toInt(),
-        0xFF64B6F7.toInt(),
-        0xFF2196F3.toInt()
+    // One entry per circle, in drawing order: fainter, lighter waves come first and are drawn
+    // underneath; the base colour is drawn last, is the least transparent and has the shortest
+    // cycle.
+    private val waveSpecs = listOf(
+        WaveSpec(initialAlpha = 76, startDelay = 0L, duration = 3033L, defaultColor = 0xFFC8E5FC.toInt(), whiteFraction = 0.8f),
+        WaveSpec(initialAlpha = 102, startDelay = 500L, duration = 2633L, defaultColor = 0xFFA6D5F7.toInt(), whiteFraction = 0.55f),
+        WaveSpec(initialAlpha = 153, startDelay = 1000L, duration = 2233L, defaultColor = 0xFF64B6F7.toInt(), whiteFraction = 0.3f),
+        WaveSpec(initialAlpha = 204, startDelay = 1583L, duration = 1750L, defaultColor = 0xFF2196F3.toInt(), whiteFraction = 0f)
     )
+    
+    // Current colour of each circle, in the order of waveSpecs, which must be declared above.
+    private var rippleColors = waveSpecs.map { it.defaultColor }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -84,12 +97,9 @@
         val maxRadius = circleRadius * 1.5f
         val baseRadius = 120f
         
-        // Fainter, lighter waves come first and are drawn underneath; the opaque base colour is
-        // drawn last and has the shortest cycle.
-        rippleWaves.add(RippleWave(baseRadius, 76, maxRadius, 0L, 3033L, rippleColors[0]))
-        rippleWaves.add(RippleWave(baseRadius, 102, maxRadius, 500L, 2633L, rippleColors[1]))
-        rippleWaves.add(RippleWave(baseRadius, 153, maxRadius, 1000L, 2233L, rippleColors[2]))
-        rippleWaves.add(RippleWave(baseRadius, 204, maxRadius, 1583L, 1750L, rippleColors[3]))
+        waveSpecs.forEachIndexed { index, spec ->
+            rippleWaves.add(RippleWave(baseRadius, spec.initialAlpha, maxRadius, spec, rippleColors[index]))
+        }
     }
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -138,26 +148,19 @@
         animators.forEach { it.cancel() }
         animators.clear()
         
-        rippleWaves.forEachIndexed { index, wave ->
+        rippleWaves.forEach { wave ->
             val animator = ValueAnimator.ofFloat(wave.radius, wave.maxRadius).apply {
-                duration = wave.duration
-                // Staggers only the first cycle (0, 500, 1000, 1583 ms), since ValueAnimator does
-                // not reapply the delay on repeats; until then the wave stays at radius 120 with
-                // its initial alpha.
-                startDelay = wave.startDelay
+                duration = wave.spec.duration
+                // Staggers only the first cycle, since ValueAnimator does not reapply the delay on
+                // repeats; until then the wave stays at its starting radius and initial alpha.
+                startDelay = wave.spec.startDelay
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener { animation ->
                     wave.radius = animation.animatedValue as Float
                     val progress = animation.animatedFraction
                     // Fade out from the wave's initial alpha as it expands
-                    wave.alpha = ((1f - progress) * when (index) {
-                        0 -> 76
-                        1 -> 102
-                        2 -> 153
-                        3 -> 204
-                        else -> 100
-                    }).toInt()
+                    wave.alpha = ((1f - progress) * wave.spec.initialAlpha).toInt()
                     invalidate()
                 }
             }
@@ -176,52 +179,29 @@
         invalidate()
     }
     
+    /**
+     * Moves each colour channel the given fraction of the way to 255; red 33 at 0.8 becomes
+     * 33 + 222 * 0.8 = 210. Alpha is kept, though onDraw overrides it.
+     */
+    private fun lightenColor(color: Int, fraction: Float): Int {
+        fun lightenChannel(shift: Int): Int {
+            val channel = (color shr shift and 0xFF)
+            return (channel + (255 - channel) * fraction).toInt().coerceIn(0, 255)
+        }
+        
+        val alpha = (color shr 24 and 0xFF)
+        return (alpha shl 24) or
+            (lightenChannel(16) shl 16) or
+            (lightenChannel(8) shl 8) or
+            lightenChannel(0)
+    }
+    
     fun setRippleColor(color: Int) {
-        val alpha = (color shr 24 and 0xFF)
-        val red = (color shr 16 and 0xFF)
-        val green = (color shr 8 and 0xFF)
-        val blue = (color and 0xFF)
-        
-        // Each channel moves 80% of the way to 255 (55% and 30% below); red 33 becomes 33 + 222 *
-        // 0.8 = 210. Alpha is kept, though onDraw overrides it.
-        val lightestRed = (red + (255 - red) * 0.8f).toInt().coerceIn(0, 255)
-        val lightestGreen = (green + (255 - green) * 0.8f).toInt().coerceIn(0, 255)
-        val lightestBlue = (blue + (255 - blue) * 0.8f).toInt().coerceIn(0, 255)
-        
-        val lightestColor = (
-            (alpha shl 24) or
-            (lightestRed shl 16) or
-            (lightestGreen shl 8) or
-            lightestBlue
-        )
-        
-        val lighterRed = (red + (255 - red) * 0.55f).toInt().coerceIn(0, 255)
-        val lighterGreen = (green + (255 - green) * 0.55f).toInt().coerceIn(0, 255)
-        val lighterBlue = (blue + (255 - blue) * 0.55f).toInt().coerceIn(0, 255)
-        
-        val lighterColor = (
-            (alpha shl 24) or
-            (lighterRed shl 16) or
-            (lighterGreen shl 8) or
-            lighterBlue
-        )
-        
-        val lightRed = (red + (255 - red) * 0.3f).toInt().coerceIn(0, 255)
-        val lightGreen = (green + (255 - green) * 0.3f).toInt().coerceIn(0, 255)
-        val lightBlue = (blue + (255 - blue) * 0.3f).toInt().coerceIn(0, 255)
-        
-        val lightColor = (
-            (alpha shl 24) or
-            (lightRed shl 16) or
-            (lightGreen shl 8) or
-            lightBlue
-        )
-        
-        rippleColors = listOf(lightestColor, lighterColor, lightColor, color)
+        rippleColors = waveSpecs.map { lightenColor(color, it.whiteFraction) }
         
         // While the animation runs, the new colours go into the existing wave objects, because the
         // animators update those exact objects.
-        if (isAnimating && rippleWaves.size == 4) {
+        if (isAnimating && rippleWaves.size == waveSpecs.size) {
             rippleWaves.forEachIndexed { index, wave ->
                 wave.baseColor = rippleColors[index]
             }
